The reader forgets where the user was whenever the activity is recreated. Rotating the device or coming back after the system reclaimed the app reopens a book that is not on the shelf at page 0. Shelved books keep their page, but the zoom level and whether the bottom bar was hidden are lost. A saved page is also used as-is: if the stored page no longer exists in the downloaded file, the reader is sent past the end. Reopening should land on the same page, zoom and control bar state, always within the document's real pages.

Today onCreate decides the opening page in one way only. It starts from the field default of 0. If the intent carries a bookId and a shelf row exists, it takes bookShelf.getCurrentPage(). Then it calls mDocView.setDisplayedViewIndex(pageNumber). The savedInstanceState bundle is passed to super.onCreate and never read. The activity has no onSaveInstanceState of its own. Anything not written to the database is thrown away on recreation.

For a shelved book that mostly works by accident. onPause runs before the activity is torn down on rotation, and it writes pageNumber into the shelf row, so the new instance finds it again. For a book that is not on the shelf, bookShelf is null, onPause skips saving, and the page is lost. The zoom is never kept in either case. onClick scales by SCALE_UNIT and reads back getScale(), but nothing survives the instance. The same goes for bottomControl visibility, which the item click listener toggles between VISIBLE and GONE.

Take an unshelved 40-page book read to page index 12. The label shows 13/40. After a rotation the new instance has pageNumber 0, opens at page 0 and shows 1/40. With the new code, onSaveInstanceState stores 12. The new instance reads it, opens at index 12, and the label reads 13/40 again.

The second weakness is range. pageNumber comes straight from the shelf row and goes to setDisplayedViewIndex without any check against mAdapter.getCount(). onCreate already computes len and sets the seek bar max to len - 1, so the valid range is plain. A shelf row saying 57 for a file that now has 40 pages asks the view for index 57 and a seek bar progress beyond its max. That file could be a re-download of a different edition under the same name under SAVE_BOOK_PATH. What the view does with that is probably undefined. With the new code the start page is clamped into 0..len-1, so 57 becomes 39 and the label reads 40/40. onPause then writes 39 back, which repairs the row.

I considered handling this purely through the database by saving unshelved progress somewhere. But unshelved books deliberately have no row, and the back-key flow uses bookShelf == null to mean "offer to add". Creating rows would change that meaning. Instance state is the platform's intended place for exactly this kind of transient, per-screen state. It also covers process death, because the intent is redelivered with the same extras and onCreate reopens the same file.

So the plan is a small set of bundle keys, an onSaveInstanceState override, and two helpers used from onCreate. The override only writes when mAdapter is non-null. When MuPDFCore failed to open, or countPages() was 0, there is no position worth keeping. That also keeps the override from touching mDocView state that was never set up. It stores pageNumber, mDocView.getScale(), and whether bottomControl is VISIBLE.

The page helper starts from pageNumber as onCreate has already set it, so the shelf lookup still runs first. If the bundle holds a page, that page wins over the shelf row. The bundle is at least as recent, since it was captured at the same moment onPause wrote the row. For a shelved book the two normally agree anyway. The helper then clamps the result. Clamping lives there rather than in the shelf branch, so the bundle value is covered too and one rule applies to every source.

The shelf branch also stamps the read time and sets the labels. I leave that untouched and only adjust its comment, because the page it assigns is now a starting point rather than the final answer. The comment above setDisplayedViewIndex, which says the view opens at the saved page or 0, has to be rewritten for the same reason. So does the pageNumber field comment and the header comment describing the restore.

Restoring the zoom is the delicate part. The only scaling calls this activity makes are scaleView with a float step and getScale. The +1.0/-1.0 taps suggest scaleView applies a relative change. So I restore with a single scaleView(target - current) call, reading the current value from getScale() instead of assuming the view starts at 1.0. initView greys the zoom-out controls, which matches a starting scale of 1.0, but reading it is safer.

The view is not laid out yet inside onCreate, so I post the restore with mDocView.post. It then probably runs after the first layout pass. Afterwards it calls setPdfScale with the value the view reports, just as onClick does after a tap. That keeps the control colors matching whatever limits the view applies. A saved scale at or below 1.0 skips the post entirely, since that is the initial state.

Because the restore is posted, the activity could be finishing before it runs. onDestroy nulls mCore, so the runnable checks mCore first and does nothing once the core is released. Without that check it could scale a view whose document is gone.

Taking a saved scale of 3.0 as an example, the present code reopens at the view's initial scale with the zoom-out pair greyed. With the new lines the posted runnable calls scaleView(3.0 - 1.0). Assuming the view starts at 1.0, it reaches 3.0, and setPdfScale(3.0) lands in the middle branch, so all four zoom views are enabled. A saved 5.0 ends with the larger pair greyed, as after tapping up to the limit.

The bottom bar is restored only when the bundle actually contains its key. A missing key leaves the layout's own default alone rather than guessing one. Other things stay as they are. The 800 ms toast suppression still counts from creatT, which is reset in the new instance, so restoring onto the first or last page does not pop an edge toast during startup. The back-key dialog still depends only on bookShelf.

The existing Robolectric setup() path passes a null bundle, so onCreate behaves as before there apart from the clamp. For a book with a shelf row, only the clamp can change the opening page. A test should recreate the activity through an ActivityController after moving an unshelved book to a later page and assert the displayed index and seek bar progress survive. Another should seed a shelf row whose currentPage exceeds the page count and assert the reader opens at the last page and onPause stores that clamped value. A third should check that a failed open saves nothing into the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a downloaded PDF book from local storage and keeps the user's reading position on their
  * bookshelf. onCreate opens the file with MuPDFCore and wraps it in MuPDFPageAdapter for the
- * ReaderView. If the book already has a shelf row, onCreate also restores the saved page. Page
+ * ReaderView. If the book already has a shelf row, onCreate also restores the saved page; when the
+ * activity is recreated, the page, zoom and control bar kept by onSaveInstanceState take over, and
+ * the opening page is always clamped to the document's page range. Page
  * changes flow from the view into onPageChanged, which updates pageNumber and the seek bar; seek
  * bar drags flow back into the view, and both paths end in onProgressChanged refreshing the page
  * label and the prev/next colors. The bookShelf field is shared state: while it is null, back
@@ -58,6 +60,14 @@
      * Step passed to scaleView per tap: +1.0 for the larger control and -1.0 for the smaller one.
      */
     private final float SCALE_UNIT = 1.0f;
+    /**
+     * Keys under which onSaveInstanceState keeps the reading state, so a recreated activity
+     * (rotation, or the process being reclaimed in the background) opens where the user left off,
+     * whether or not the book is on the shelf.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_CONTROLS_SHOWN = "state_controls_shown";
     private ReaderView mDocView; // 文档视图
     private String mPdfFilePath; // PDF 路径
     private String pdfFileName;
@@ -76,8 +86,9 @@
     private TextView tv_large;//字体变大
     private TextView tv_small;//字体变小
     /**
-     * Zero-based index of the page being read: restored from the shelf row in onCreate, updated by
-     * onPageChanged, and written back in onPause and by addShelf.
+     * Zero-based index of the page being read: restored in onCreate from the saved instance state
+     * or else the shelf row, clamped to the document's pages, updated by onPageChanged, and written
+     * back in onPause, onSaveInstanceState and by addShelf.
      */
     int pageNumber;
     /**
@@ -266,6 +277,68 @@
     }
 
     /**
+     * Picks the page to open at. A page kept in savedInstanceState wins over the shelf value
+     * already in pageNumber, since it is at least as recent; the result is then clamped to
+     * 0..pageCount-1, so a stored position from a longer copy of the file cannot point past the
+     * last page. Example: a stored 57 in a 40-page file opens at 39.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int page = pageNumber;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page > pageCount - 1) {
+            page = pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Brings back the control bar visibility and zoom kept by onSaveInstanceState. The zoom is
+     * applied after the view has been laid out, and a saved scale at or below 1.0 needs no work
+     * since that is where the view starts.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CONTROLS_SHOWN)) {
+            if (savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN)) {
+                bottomControl.setVisibility(View.VISIBLE);
+            } else {
+                bottomControl.setVisibility(View.GONE);
+            }
+        }
+        final float targetScale = savedInstanceState.getFloat(STATE_SCALE, 1.0f);
+        if (targetScale > 1.0f) {
+            mDocView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScale(targetScale);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scales the view by the difference between the saved and the current scale, then recolors
+     * the zoom controls from the scale the view reports, as a tap on larger or smaller does.
+     * Skipped once onDestroy has released the core.
+     */
+    private void restoreScale(float targetScale) {
+        if (mCore == null) {
+            return;
+        }
+        float delta = targetScale - mDocView.getScale();
+        if (delta > 0f) {
+            mDocView.scaleView(delta);
+        }
+        setPdfScale(mDocView.getScale());
+    }
+
+    /**
      * The enabled and disabled states share this helper and differ only in the color resource:
      * RGB_434A54 for enabled, RGB_AAB2BD for disabled.
      */
@@ -433,8 +506,9 @@
                 if (!StringUtils.isEmpty(id)) {
                     bookShelf = BookDataManager.getInstance(this).queryBookShelfById(mAppContext.getActiveUser().getSn(), id);
                     if (bookShelf != null) {
-                        // Resumes from the saved page and stamps the read time, in seconds, in
-                        // memory only; onPause writes it to the database.
+                        // Resumes from the saved page, unless instance state overrides it, and
+                        // stamps the read time, in seconds, in memory only; onPause writes it to
+                        // the database. The page is clamped once the page count is known.
                         pageNumber = bookShelf.getCurrentPage();
                         bookShelf.setReadTime(System.currentTimeMillis() / 1000);
                         add.setText(getString(R.string.had_add_library));
@@ -459,10 +533,13 @@
                 } else {
                     rsb_book.setMax(len - 1);
                     mDocView.setAdapter(mAdapter);
-                    // Opens at pageNumber, which is the saved page for a shelved book and 0
-                    // otherwise.
+                    // Opens at the page kept in instance state if the activity is being
+                    // recreated, else the saved page for a shelved book, else 0; always within
+                    // 0..len-1.
+                    pageNumber = resolveStartPage(savedInstanceState, len);
                     mDocView.setDisplayedViewIndex(pageNumber);
                     setTitle(name);
+                    restoreViewState(savedInstanceState);
                 }
             }
         }
@@ -489,6 +566,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an opened document has a position worth keeping; unlike onPause this also covers
+        // books that are not on the shelf.
+        if (mAdapter != null) {
+            outState.putInt(STATE_PAGE, pageNumber);
+            outState.putFloat(STATE_SCALE, mDocView.getScale());
+            outState.putBoolean(STATE_CONTROLS_SHOWN, bottomControl.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The core is released before super.onDestroy and then cleared, so the null check keeps it
         // from being released twice.
